When something goes wrong on the bookmarks screen, logcat shows nothing about it. A banner tap is dropped silently when the application object is missing, the search box can be set up without its searchable configuration, and a broken search menu item ends in a cast exception that does not say which part was missing.

The screen should leave enough in logcat to explain these cases, and, on request, trace searches, add-button taps, add-screen results and page creation. What the user types must never reach the log. The screen's behaviour must stay as it is.

The bookmarks fragment has several points where something can go wrong, or simply not happen, without a trace. The clearest is the banner tap. Both ad view branches in onClick call RideUpApplication.shared?.bannerViewDidTap, and the comment above them already admits that the tap does nothing if shared is null. Someone investigating a banner that does not react cannot tell whether the tap never arrived or whether it arrived and was discarded by the safe call.

The options menu has two more such points. searchMenuItem?.actionView as SearchView throws when the value is null, and the exception is the same whether the menu itself was null, the action_search item was absent, or the item had no action view. After that, searchManager?.getSearchableInfo(...) goes straight into setSearchableInfo, so a null result passes unnoticed, both when there is no SearchManager and when the activity has no searchable configuration.

The rest is less severe but equally quiet. Submitting and closing a search both change the filter, a result from the add screen triggers a refresh whatever its result code, and the pager adapter falls back to EmptyFragment for an unexpected position. When a list looks wrong, it helps to know which of these steps ran and in what order.

I use android.util.Log directly, because the platform already provides it and this file has no logging wrapper to follow. AnalyticsController is imported here, but it is the wrong destination: these messages are for a developer reading logcat, and sending them to analytics would mix diagnostics with usage data.

I split the messages into two groups. Real faults go out at warning or error level and always appear: the dropped tap, the missing searchable info, the unusable search item and the unexpected page position. The ordinary trace goes out at debug level behind Log.isLoggable, which lets nothing below INFO through by default. A developer enables it on one device by setting the log.tag property, and no rebuild is needed. The tag is HomeBookmarksList, 17 characters long, which stays within the 23 characters that isLoggable accepts on older Android versions. The debug helper is inline and takes a lambda, so a message is only built when the tag is enabled.

For the menu, I read the action view once into a local value, check its type, log the fault if it is not a SearchView, and then perform the same cast as before. I considered returning early instead of letting the cast throw, but that would turn a visible crash into a screen without search, which is a change of behaviour and not a diagnostic. The exception therefore still occurs, and the error line just before it names the cause.

Take a menu whose action_search item is missing. Today searchMenuItem is null, the cast fails on null, and the stack trace gives only the line. With the new code the same exception follows a message saying that the menu has no action_search item and that android.widget.SearchView was expected. If the item holds some other widget, the message gives that widget's class name. That case is easy to run into, because the support library has a SearchView of its own with the same simple name.

The searchable info also moves into a local value, so that the null check and setSearchableInfo use the same lookup. It is still fetched after the cast and still passed on when it is null. The warning distinguishes a missing SearchManager from a missing configuration, and in the second case it prints the component name that was looked up. If the host activity declares no searchable configuration on purpose, this warning appears each time the menu is created. I accept that, because the code clearly asks for the configuration, so its absence deserves a look.

For banner taps, each branch reads RideUpApplication.shared once into a local value, logs, and then makes the same safe call with the same arguments. With shared null, tapping the top banner today produces nothing at all; afterwards it still has no effect for the user, but logcat shows that the tap on the top banner was dropped and why. With shared set, the call goes ahead as now, and a debug line is written only when the tag is enabled. I keep the cast to RideUpLiveDataAdView inside the safe call, so it still runs only when there is an application to receive the tap. The comment above the branches has to mention the warning, since a dropped tap no longer leaves the log empty.

The search text needs care. A submitted query is something the user typed, possibly a person's name, and logs end up in bug reports. I therefore log only the length. For a query of "anna", setFilter receives "anna" as before and the debug line says 4 characters. Closing the search passes null to setFilter, and that line says null, so a cleared filter cannot be confused with a string of length 0. The comment in onClose already points out that null and the empty string are different starting points, and the trace should preserve that distinction.

In onActivityResult the refresh stays tied to REQ_BOOKMARK and still ignores the result code. If the user backs out of the add screen, the result code is normally RESULT_CANCELED, and the trace says so together with the fact that a refresh follows. This helps explain a reload after nothing was added. A result with any other request code still triggers no refresh here, and the trace now records that it was ignored.

In the adapter, positions 0 and 1 still create the riders and horses fragments, and any other position still gives EmptyFragment. The fallback now also logs a warning with the position and the page count. Since getCount returns 2, that warning should only appear if someone later raises the count and forgets to add a branch, which is exactly when it is useful. The trace line for page creation uses the same page names as the line for the add button, so the two can be matched by eye.

Nothing changes for callers. HomeActivity creates the fragment through newInstance for the bookmarks navigation item, and that function and the public REQ_BOOKMARK constant stay as they are. The tag and all the helpers are private, so no other file can come to depend on the wording of the messages.

A test should pin down the parts that matter beyond the wording. With shared null, a tap on either ad view should write one warning that names the right banner and should not throw. A submitted query must still reach the view model unchanged, while its text must appear in no log message even with debug enabled. A menu without action_search must still throw after the error line is written. If the project has Robolectric available, its ShadowLog makes these checks simple; whether it does still has to be checked.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +62,12 @@
 
     companion object {
         const val REQ_BOOKMARK = 23
+
+        // Debug lines for this screen are off by default; turn them on for a device with
+        // "adb shell setprop log.tag.HomeBookmarksList DEBUG". The tag stays within 23
+        // characters, the most that Log.isLoggable accepts on older Android versions.
+        private const val TAG = "HomeBookmarksList"
+
         @JvmStatic
         fun newInstance(): HomeBookmarksListFragment {
             return HomeBookmarksListFragment()
@@ -145,10 +152,20 @@
         inflater?.inflate(R.menu.computer_list, menu)
         val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         val searchMenuItem = menu?.findItem(R.id.action_search)
+        // If the cast below fails on null, its exception does not say whether the menu, the item
+        // or the action view is missing, so the log names the fault first.
+        val actionView = searchMenuItem?.actionView
+        if (actionView !is SearchView)
+            Log.e(TAG, describeSearchItemFault(menu != null, searchMenuItem != null, actionView))
         // Unlike the safe cast above, this cast throws if the menu has no action_search item
         // holding a SearchView.
-        val searchView = searchMenuItem?.actionView as SearchView
-        searchView.setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
+        val searchView = actionView as SearchView
+        // Null is passed on as it is; the warning is the only sign that the search box has no
+        // searchable configuration.
+        val searchableInfo = searchManager?.getSearchableInfo(activity?.componentName)
+        if (searchableInfo == null)
+            Log.w(TAG, describeMissingSearchableInfo(searchManager != null))
+        searchView.setSearchableInfo(searchableInfo)
         searchView.isSubmitButtonEnabled = true
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
@@ -159,6 +176,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true marks the submit as handled, so SearchView does not perform its default
         // search action.
+        logDebug { "Search submitted, new filter: ${describeFilter(query)}" }
         viewModel.setFilter(query)
         return true
     }
@@ -171,6 +189,7 @@
     override fun onClose(): Boolean {
         // Closing sets the filter to null, while the view model starts it at an empty string;
         // returning false lets SearchView run its default close behaviour.
+        logDebug { "Search closed, new filter: ${describeFilter(null)}" }
         viewModel.setFilter(null)
         return false
     }
@@ -181,13 +200,23 @@
                 // The current page index goes to AddBookmarkActivity; with the adapter below, 0 is
                 // the PreferredRidersListFragment page and 1 the PreferredHorsesListFragment page.
                 val pos = viewpager.currentItem
+                logDebug { "Opening the add screen from the ${pageName(pos)} page" }
                 startActivityForResult(AddBookmarkActivity.getStartIntent(context!!, pos),
                     REQ_BOOKMARK)
             }
             // Both ad views pass taps to the application with their banner position and this
-            // fragment; if shared is null the tap does nothing.
-            R.id.top_ad_view -> { RideUpApplication.shared?.bannerViewDidTap(v as RideUpLiveDataAdView, BannerPosition.top, this) }
-            R.id.bottom_ad_view -> { RideUpApplication.shared?.bannerViewDidTap(v as RideUpLiveDataAdView, BannerPosition.bottom, this) }
+            // fragment; if shared is null the tap only leaves a warning in the log.
+            R.id.top_ad_view -> {
+                val application = RideUpApplication.shared
+                logBannerTap("top", application != null)
+                application?.bannerViewDidTap(v as RideUpLiveDataAdView, BannerPosition.top, this)
+            }
+            R.id.bottom_ad_view -> {
+                val application = RideUpApplication.shared
+                logBannerTap("bottom", application != null)
+                application?.bannerViewDidTap(v as RideUpLiveDataAdView, BannerPosition.bottom, this)
+            }
+            else -> logDebug { "Tap ignored, no action for view id ${v?.id}" }
         }
     }
 
@@ -195,19 +224,83 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Refresh runs for every result code, including when the add screen returns without a
         // result.
-        if (requestCode == REQ_BOOKMARK)
+        if (requestCode == REQ_BOOKMARK) {
+            logDebug { "Add screen returned ${describeResultCode(resultCode)}, refreshing" }
             viewModel.refresh()
+        } else {
+            logDebug {
+                "Ignored ${describeResultCode(resultCode)} for unknown request code $requestCode"
+            }
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    // A tap that reaches no application object has no visible effect, so it is a warning; a
+    // forwarded tap is only part of the debug trace.
+    private fun logBannerTap(position: String, hasApplication: Boolean) {
+        if (hasApplication)
+            logDebug { "Forwarding tap on the $position banner" }
+        else
+            Log.w(TAG, "Tap on the $position banner dropped: RideUpApplication.shared is null")
+    }
+
+    private fun describeSearchItemFault(
+        hasMenu: Boolean,
+        hasSearchItem: Boolean,
+        actionView: View?
+    ): String {
+        val fault = when {
+            !hasMenu -> "there is no menu"
+            !hasSearchItem -> "the menu has no action_search item"
+            actionView == null -> "action_search has no action view"
+            else -> "action_search holds a ${actionView.javaClass.name}"
+        }
+        return "Cannot set up the search box: $fault, expected a ${SearchView::class.java.name}"
+    }
+
+    private fun describeMissingSearchableInfo(hasSearchManager: Boolean): String {
+        val cause = if (hasSearchManager)
+            "no searchable configuration for ${activity?.componentName}"
+        else
+            "no SearchManager"
+        return "Search box set up without searchable info: $cause"
+    }
+
+    // Gives only the length: the text is typed by the user and must stay out of the log.
+    private fun describeFilter(filter: String?): String =
+        if (filter == null) "null" else "${filter.length} characters"
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        AppCompatActivity.RESULT_OK -> "RESULT_OK"
+        AppCompatActivity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    // Names follow the positions in BookmarksPagerAdapter.getItem.
+    private fun pageName(position: Int): String = when (position) {
+        0 -> "riders"
+        1 -> "horses"
+        else -> "unknown ($position)"
     }
 
     inner class BookmarksPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            logDebug { "Creating the ${pageName(position)} page" }
             // Positions outside 0 and 1 fall back to an empty page, though getCount keeps the
-            // pager within them.
+            // pager within them. The warning shows when the two no longer agree.
             return when (position) {
                 0 -> PreferredRidersListFragment.newInstance()
                 1-> PreferredHorsesListFragment.newInstance()
-                else -> {EmptyFragment.newInstance()}
+                else -> {
+                    Log.w(TAG, "No page for position $position of ${getCount()}, using an empty one")
+                    EmptyFragment.newInstance()
+                }
             }
         }
 
